Events keeps points, action_event_id and pin_duration as plain ints. When the server leaves one of these keys out, or sends it as null, the field silently becomes 0. Code reading an event cannot tell "this event pins nothing" from "this event pins for a duration of 0", or "no points field" from "zero points". We want a way to ask whether each of these three values was actually supplied. The existing getters must keep returning 0 for a missing value. Any answer must also survive the event being passed through a Parcel, for example inside a topic detail's list of events.

Right now the three numeric fields, points, action_event_id and pin_duration, are primitive ints. Gson fills the object field by field. For a key that is absent or explicitly null, it leaves the primitive at its default, so all three read 0. The getters return the fields directly. Nothing about an event records whether a number came from the payload or from Java's default. That is the gap: the object loses information the JSON had.

This matters most for the pin and point values, because 0 is a plausible real value for both. A pin duration of 0 and "this event is not about pinning at all" are different statements. So are "awards 0 points" and "has no points component". The same goes for action_event_id. Unlike the three other ids, it is an int, so it cannot use null to say "none" the way currency_event_id, storeActionEventId and eventId can.

The direct fix is to store these three as Integer instead of int. Gson then leaves them null when the key is missing or null and boxes the value when present. I keep every existing getter returning int and map null to 0, so any caller doing arithmetic or comparisons keeps seeing exactly what it sees today. Beside each getter I add a presence check: hasPoints, hasAction_event_id and hasPin_duration. They follow the file's own naming, which keeps the underscores of the JSON-derived names. The setters keep their int parameters, and calling one marks the value as present, including setPoints(0). That is the honest meaning of an explicit set.

I considered other routes the code itself suggests. A sentinel such as -1 would overload a value that could in principle be legal for an id. It would also force every getter caller to learn the sentinel, which breaks the promise that the getters behave as before. Changing the getters to return Integer would push null checks into every reader. It would also throw a NullPointerException on a missing value for anyone unboxing implicitly or calling with an int expectation. The boxed field with an unchanged int getter and a separate presence method changes nothing for existing readers. It adds the missing information only for those who ask.

The Parcel path is the part that has to move in step. writeToParcel currently writes the three numbers with writeInt, and the Parcel constructor reads them back with readInt in the same positions. With boxed fields, writeInt(null) would throw on unboxing. So each optional number becomes a presence flag, followed by the value only when the flag is set. I put that into two small private static helpers, writeOptionalInt and readOptionalInt, at the end of the class. Both directions then share one encoding and cannot drift. The constructor and writeToParcel call them at exactly the positions where readInt and writeInt stood, so the order of the eleven fields stays the same. The comments on both methods describe the layout, so I update them to name the optional ints and the flag. I also add a short comment on the fields explaining why they are boxed.

The Parcel layout is not a stored format. The only producer and consumer of this encoding is this class's own writeToParcel and CREATOR, which are always the same build. The topic detail data rebuilds its list of events with in.createTypedArrayList(Events.CREATOR). That goes through the same constructor, so it picks up the new reads automatically and needs no change. Nothing reaches these fields except Gson, the Parcel constructor and the setters, so there is no other site to convert.

Take an example payload with only "_id" and "event_type". Today getPin_duration() gives 0, getPoints() gives 0 and getAction_event_id() gives 0, and no method says more. Afterwards the getters still give 0, 0 and 0, but hasPin_duration(), hasPoints() and hasAction_event_id() all give false. Now take a payload with "pin_duration": 0 and "points": 25. getPin_duration() gives 0 and hasPin_duration() gives true. getPoints() gives 25 and hasPoints() gives true. In the Parcel, that pin duration is written as a 1 followed by a 0, while a missing one is written as a single 0. The reader's first readInt decides whether a second one follows.

On the edge cases, readOptionalInt must not return the second readInt when the flag is 0. Otherwise it would consume the next field's data and misalign every read after it, which is exactly the failure the existing comments warn about. I write it as an explicit if so the boxing is obvious and no unboxing of null can happen. The getters compare against null before returning, so a missing value never triggers a NullPointerException. Gson keeps working because the @SerializedName annotations are untouched; boxed numeric types map the same way for present values.

A test should check three things. First, deserialise JSON without the three numeric keys and assert the getters return 0 while the presence methods return false. Second, deserialise explicit zeros and assert the presence methods return true. Third, write an Events to a Parcel, reset the data position and rebuild it through CREATOR, once with all three numbers missing and once with all present. In both cases check that the presence state, every numeric value and the trailing string fields message and eventType come back unchanged, since those follow the changed positions and would expose any misalignment.

@@ -27,11 +27,16 @@
     @SerializedName("eventId")
     private String eventId;
 
+    /**
+     * The numeric fields are boxed so that a key missing from the JSON, or sent as null, stays
+     * distinguishable from an explicit 0. The int getters still report 0 in that case; the has
+     * methods tell whether a value was supplied.
+     */
     @SerializedName("points")
-    private int points;
+    private Integer points;
 
     @SerializedName("action_event_id")
-    private int action_event_id;
+    private Integer action_event_id;
 
     @SerializedName("currency")
     private String currency;
@@ -40,7 +45,7 @@
     private String content_id;
 
     @SerializedName("pin_duration")
-    private int pin_duration;
+    private Integer pin_duration;
 
     @SerializedName("message")
     private String message;
@@ -53,20 +58,21 @@
     private String eventType;
 
     /**
-     * Reads eleven values in write order: four strings, two ints, two strings, one int, then two
-     * strings. Inserting a field anywhere needs the same insertion in writeToParcel, or every read
-     * after it gets the wrong type.
+     * Reads eleven values in write order: four strings, two optional ints, two strings, one
+     * optional int, then two strings. Each optional int is a presence flag followed by the value
+     * only when the flag is set. Inserting a field anywhere needs the same insertion in
+     * writeToParcel, or every read after it gets the wrong type.
      */
     protected Events(Parcel in) {
         _id = in.readString();
         currency_event_id = in.readString();
         storeActionEventId = in.readString();
         eventId = in.readString();
-        points = in.readInt();
-        action_event_id = in.readInt();
+        points = readOptionalInt(in);
+        action_event_id = readOptionalInt(in);
         currency = in.readString();
         content_id = in.readString();
-        pin_duration = in.readInt();
+        pin_duration = readOptionalInt(in);
         message = in.readString();
         eventType = in.readString();
     }
@@ -104,7 +110,11 @@
     }
 
     public int getPoints() {
-        return points;
+        return points == null ? 0 : points;
+    }
+
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public void setPoints(int points) {
@@ -112,7 +122,11 @@
     }
 
     public int getAction_event_id() {
-        return action_event_id;
+        return action_event_id == null ? 0 : action_event_id;
+    }
+
+    public boolean hasAction_event_id() {
+        return action_event_id != null;
     }
 
     public void setAction_event_id(int action_event_id) {
@@ -136,7 +150,11 @@
     }
 
     public int getPin_duration() {
-        return pin_duration;
+        return pin_duration == null ? 0 : pin_duration;
+    }
+
+    public boolean hasPin_duration() {
+        return pin_duration != null;
     }
 
     public void setPin_duration(int pin_duration) {
@@ -160,8 +178,8 @@
     }
 
     /**
-     * Defines the Parcel layout for this class. The sequence of writeString and writeInt calls
-     * must stay identical to the reads in the constructor.
+     * Defines the Parcel layout for this class. The sequence of writeString and writeOptionalInt
+     * calls must stay identical to the reads in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,11 +187,11 @@
         dest.writeString(currency_event_id);
         dest.writeString(storeActionEventId);
         dest.writeString(eventId);
-        dest.writeInt(points);
-        dest.writeInt(action_event_id);
+        writeOptionalInt(dest, points);
+        writeOptionalInt(dest, action_event_id);
         dest.writeString(currency);
         dest.writeString(content_id);
-        dest.writeInt(pin_duration);
+        writeOptionalInt(dest, pin_duration);
         dest.writeString(message);
         dest.writeString(eventType);
     }
@@ -198,4 +216,28 @@
             return new Events[size];
         }
     };
+
+    /**
+     * Writes a presence flag, then the value only when it is set, so a missing number survives
+     * the round trip as missing rather than turning into 0.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the presence flag and the value only when the flag
+     * is set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
